Uploading a large file from the chat, such as a long PDF or a video, gives the user no sign of how far it has got. The helper only answers once the server has replied, with success or an error, so the screen looks frozen for the whole transfer. Callers should be able to follow the upload as it goes: how many bytes have been sent so far, and the file's total size when the provider knows it. Existing callers that only care about the final outcome must keep compiling and behaving as they do today.

Today `upload` wraps the Uri in an anonymous RequestBody whose `writeTo` opens the stream and hands it to `sink.writeAll(source)` in one call. OkHttp drives that call on its own thread while it writes the multipart request. Nothing is observed while the bytes go out. The `UploadCallback` interface only has `onSuccess` and `onError`, and both are posted to `mMainHandler` once the call ends. For a file of many megabytes the caller waits blind.

The natural place to observe progress is `writeTo` itself, because that is where the file's bytes actually flow into the request. I replace `writeAll` with a loop that reads from the okio Source into an okio Buffer in chunks of up to 8192 bytes and writes each chunk to the sink. It keeps a running count and posts progress to the main thread. That needs `okio.Buffer` as a new import. The library is already in use through `Okio`, `Source` and `BufferedSink`. I use a local Buffer with `sink.write(buffer, read)` rather than reaching into the sink's own buffer, because that accessor changed shape between okio versions and the explicit Buffer works on both.

For the total, the same content provider that answers `DISPLAY_NAME` also answers `OpenableColumns.SIZE`. I add a small `sizeOf` next to `displayName` that queries it the same way and returns -1 when there is no cursor, no row or a null column. As `displayName`'s own comment says, file:// Uris get no cursor, so their size stays -1. I do not override `contentLength()` on the body with this number. A provider's size is advisory, and declaring it would change how OkHttp frames the request. A wrong value would then break the upload instead of just skewing a progress bar. The body keeps reporting an unknown length exactly as now.

The callback gets a new `onProgress(long written, long total)` as a default method with an empty body. `FileSelectorHelper` implements `UploadCallback` with an anonymous class that only overrides the two existing methods. An abstract addition would break it. A default method leaves it compiling and silent, and a caller that wants progress simply overrides it. The lambdas already in the file show Java 8 language features are available, so a default interface method fits.

Posting every 8192-byte chunk to the main thread would flood the looper on a big file. So I post only when at least 64 KiB have passed since the last report. After the loop I post one final report if the last bytes were not yet reported, so a listener always sees the full count of a non-empty file once it has been written. The value captured by each lambda is copied into a local first, because the running counter is not effectively final.

Take a 200,000-byte file from a provider that reports size 200,000. Today the caller sees nothing until `onSuccess(url, name)`. With the new lines, and assuming full reads, it sees `onProgress(65536, 200000)`, `(131072, 200000)`, `(196608, 200000)` and then `(200000, 200000)`, followed later by `onSuccess`. Take a file:// Uri of 10,000 bytes instead. The step is never reached, so only the final `onProgress(10000, -1)` arrives. An empty file produces no progress at all, only the outcome.

There are edge cases to keep in mind. Okio's InputStream source can return fewer bytes than asked, so the reports come roughly every 64 KiB rather than at exact multiples. If the provider's size is wrong, `written` can exceed `total`, so callers that compute a percentage should clamp it. If OkHttp writes the body more than once, for example on a retry or if an interceptor in the shared client logs bodies, the count restarts from zero for that pass. I think that is acceptable and honest about what is being sent. The progress posts are queued on the same handler as the outcome and before it, so `onProgress` never arrives after `onSuccess` or `onError` for the same pass. The null-stream IOException path, the close-on-exit of the Source and the response parsing are all untouched.

A test should pin down several things. A callback that does not override `onProgress` still gets exactly the outcome it gets today. A multi-chunk body reports a final `written` equal to the byte count. A Uri without a provider cursor reports a total of -1.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -53,6 +54,9 @@
     public void upload(Uri uri, UploadCallback callback) {
         ContentResolver resolver = mContext.getContentResolver();
         String name = displayName(uri);
+        // -1 when the provider does not tell the size, e.g. for file:// Uris; it is only reported
+        // to onProgress and never sent as the body's length.
+        long size = sizeOf(uri);
         // The resolver's type is used when it has one; otherwise mimeOf guesses from the name,
         // e.g. a name with an unknown extension is sent as application/octet-stream.
         MediaType type = MediaType.parse(mimeOf(name, resolver.getType(uri)));
@@ -71,9 +75,27 @@
                 if (in == null) {
                     throw new IOException("cannot open " + uri);
                 }
-                // Closing the okio Source also closes the InputStream it wraps.
+                // Closing the okio Source also closes the InputStream it wraps. The content is
+                // copied in chunks of up to 8192 bytes so progress can be reported, at most once
+                // per 64 KiB and once more when the last bytes are written.
                 try (Source source = Okio.source(in)) {
-                    sink.writeAll(source);
+                    Buffer buffer = new Buffer();
+                    long written = 0;
+                    long reported = 0;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        if (written - reported >= 64 * 1024) {
+                            reported = written;
+                            long done = written;
+                            mMainHandler.post(() -> callback.onProgress(done, size));
+                        }
+                    }
+                    if (written != reported) {
+                        long all = written;
+                        mMainHandler.post(() -> callback.onProgress(all, size));
+                    }
                 }
             }
         };
@@ -130,6 +152,16 @@
         return uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
     }
 
+    private long sizeOf(Uri uri) {
+        // As in displayName, file:// Uris answer no cursor, so their size stays unknown.
+        try (Cursor cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
     /**
      * The known type is returned unchanged when present. Only when it is null is the name's
      * extension used, and failing that the generic binary type.
@@ -149,5 +181,12 @@
         void onSuccess(String url, String name);
 
         void onError(String message);
+
+        /**
+         * Answered on the main thread while the file is written, with the bytes sent so far and
+         * the provider's size, or -1 when the size is unknown. Does nothing unless overridden.
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 }
